Guide titles underline the contact string, so it looks like a link, but tapping it does nothing. A reader who wants to write to support has to retype the address by hand, because only the entry's separate text can be copied. Let a host screen choose to be told when the underlined contact string is tapped, and receive that string so it can open mail or copy it. Only the underlined part should react, and its look should not change. Screens that do not ask for this should keep plain underlined titles.

The binding code wraps item.title in a SpannableString and, if the title contains the fixed contact string, puts an UnderlineSpan over its first occurrence. An UnderlineSpan only affects drawing. Nothing in it reacts to touch, and the result is simply assigned to tvTitle. The reader therefore sees something that looks like a link and behaves like ordinary text. The file header confirms that the only tap the adapter reports is the one on the copy icon, which hands over the entry's text and not the contact in the title.

The adapter should not decide what a tap means. One screen may want to start a mail app, another may want to copy the address, and the existing mCallBack already sets the pattern of handing a String to the host. I follow that pattern with a second callback, mContactCallBack, set through setContactCallback. I do not reuse mCallBack, because a host that receives a String there takes it to be the entry's copyable text. The two form-download screens each create the adapter, call setList and call setCallback, so sending contact taps down the same path would change what they receive without their asking.

A click listener on the whole tvTitle would be shorter, but it would also fire for the words around the contact. The underline marks a precise range, and the touch area should match it. A ClickableSpan over the same start and end does that, and those two values are already computed for the underline. The span receives item.title.substring(start, end), so the host gets exactly the text that is underlined, and the literal does not have to be written out once more.

ClickableSpan has a default appearance: its updateDrawState applies the link colour and an underline. The look is supposed to stay as it is, so I override that method with an empty body and let the existing UnderlineSpan keep drawing the line. A TextView also paints its highlight colour behind a pressed link, and LinkMovementMethod can leave that selection in place after the finger lifts. For tappable titles I set highlightColor to transparent, so no coloured block stays behind the contact.

A ClickableSpan receives touches only when the TextView has a movement method, so a tappable title needs LinkMovementMethod. Row views are reused, which means this setting has to be handled in both directions. If a row once showed a contact and is then bound to a title without one, it would otherwise keep LinkMovementMethod and remain clickable for no reason. A local flag, isContactTappable, starts as false on every bind and becomes true only where the span is added. The title then gets either LinkMovementMethod or null. I assign the movement method before the text, so that the TextView stores the new title in the form the movement method needs.

Whether the span exists is decided while a row is bound. If a host calls setList first and the new setter afterwards, rows that are already bound would keep their inert titles. For that reason setContactCallback calls notifyDataSetChanged, and the order of the calls does not matter. The parameter is nullable, so a host can also switch the behaviour off again, and the rebind then returns the titles to plain underlined text. Inside onClick the callback is read at the moment of the tap, so a replaced callback takes effect for existing spans too.

Take the title "Write to " followed by the contact string, which is 23 characters long. Here start is 9 and end is 32. Today characters 9 to 32 are underlined and a tap on them has no effect. With a contact callback set, the same range is underlined in the same way, and a tap on it invokes the callback with those 23 characters. A tap on "Write" still does nothing. Without a contact callback, the title gets only the UnderlineSpan, just as now.

Now take the title "Open the form", bound to a row view that showed the previous example. The contains check fails, so today the title is plain text. With the new behaviour it is plain text as well, the flag stays false, and the movement method goes back to null, so nothing from the earlier entry lingers. If a title holds the contact string twice, only the first occurrence is underlined, and only that one becomes tappable, which keeps appearance and behaviour in step.

Two points remain to be checked on a device. LinkMovementMethod maps a touch to the nearest character on the line, so when the contact ends a line, a tap in the blank space to its right may count as a tap on it. I accept that, since it favours the reader. Also, assigning null assumes that the layout gives tvTitle no movement method of its own, for example through selectable text. That is probably so for a simple title.

A test should bind a title with the contact and a callback, find exactly one ClickableSpan with the same bounds as the UnderlineSpan, click it and compare the String received. It should bind the same title without a callback and expect no ClickableSpan and a null movementMethod. A third case should rebind one holder from a contact title to a plain one and expect movementMethod to be null. A last case should call the setter after the list is set, and again with null, and check the titles after each rebind.

@@ -2,12 +2,18 @@
  * Shows guide entries, each with a title and an optional text the user can copy. Where the title
  * contains a fixed contact string, that string is underlined. The divider lines above and below a
  * row are hidden at the ends of the list, so dividers appear only between rows. A tap on the copy
- * icon hands the entry's text to one host callback.
+ * icon hands the entry's text to one host callback. A host can also ask to be told about taps on
+ * the underlined contact string, through a second callback. Without that callback the string is
+ * underlined but does not react to taps.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,9 @@
     private var mListInstruction: ArrayList<GuideModel> = arrayListOf()
     private var mCallBack: ((String) -> Unit)? = null
 
+    // Optional. While it is null, the contact string in a title is only underlined.
+    private var mContactCallBack: ((String) -> Unit)? = null
+
     fun setList(list: ArrayList<GuideModel>) {
         // Keeps its own copy of the list and redraws everything.
         this.mListInstruction = ArrayList(list)
@@ -33,6 +42,16 @@
 
     fun setCallback(callback: ((String) -> Unit)) {
         this.mCallBack = callback
+    }
+
+    /**
+     * Makes the underlined contact string in the titles tappable. The callback receives the
+     * contact string itself. Passing null makes the titles plain underlined text again.
+     */
+    fun setContactCallback(callback: ((String) -> Unit)?) {
+        this.mContactCallBack = callback
+        // Rows decide while binding whether the contact is tappable, so bound rows must be redrawn.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +66,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mListInstruction[position]
         val spanString = SpannableString(item.title)
+        var isContactTappable = false
         // Underlines only the first occurrence, from its start index to start plus its length; the
         // rest of the title stays plain.
         if (item.title.contains("support@company.example")) {
             val start = item.title.indexOf("support@company.example")
             val end = item.title.indexOf("support@company.example") + "support@company.example".length
             spanString.setSpan(UnderlineSpan(), start, end, 0)
+            if (mContactCallBack != null) {
+                val contact = item.title.substring(start, end)
+                spanString.setSpan(createContactSpan(contact), start, end, 0)
+                isContactTappable = true
+            }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = spanString
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        // The span gets touches only through a movement method. The else branch clears it because
+        // row views are reused.
+        if (isContactTappable) {
+            tvTitle.movementMethod = LinkMovementMethod.getInstance()
+            // Keeps a tapped contact from staying highlighted.
+            tvTitle.highlightColor = Color.TRANSPARENT
+        } else {
+            tvTitle.movementMethod = null
+        }
+        tvTitle.text = spanString
         holder.itemView.findViewById<TextView>(R.id.tvGuideDecs).text = item.textCopy
 
         // Null and empty both hide the text and its copy icon. The else branch shows them again
@@ -86,6 +121,18 @@
         }
     }
 
+    private fun createContactSpan(contact: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mContactCallBack?.invoke(contact)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips the default link colour; the UnderlineSpan already draws the line.
+            }
+        }
+    }
+
     inner class ViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
 }
